The download tests only follow a book download to its end once. The pause test always pre-fills the temporary file before resuming, and the missing-file test stops at the error, so the case of resuming with nothing fetched yet and the case of retrying a failed book are never checked. Cover both: a book paused before any bytes arrive must still finish with exactly the served bytes, and a book that failed must complete normally once its file is served. Starting a book and confirming the mobile-data question should also be written once.

Each book test that finishes a download drives the same sequence: it calls client.startDownload(book, shelfDao, null), then answer(AlertDialog.BUTTON_POSITIVE) to click yes on the mobile-data question, then waits with Fixtures.waitFor until completed(ssid) reaches 1. The pause test also calls ShadowAlertDialog.reset() before its second start. That reset matters because answer only looks at getLatestAlertDialog, and a dialog left over from an earlier start would otherwise be clicked again.

Only two retry paths are exercised. In pausedDownloadResumesWithRangeToTheSameBytes the paused book always gets 120000 bytes written into 32/dl.temp before it resumes, so the only resume checked is one with earlier bytes that ends in a "Range: bytes=120000-" request. In missingFileEndsAsAnErrorNotDone book 33 fails because nothing is served. The test checks the row at 2, the missing book file and the notification under id 33, and then stops. Nothing starts that book again.

Both paths are real. The pause in the existing test comes while the question is still pending, so a real user who pauses that early and later resumes has an empty or missing dl.temp. The resume code then has to handle "no earlier bytes" and not fabricate a range. Likewise, a failed book's row sits at 2 and the user's next action is to start it again. Nothing currently checks that a row can move from 2 to 1, or that the failed attempt leaves nothing that corrupts the next one.

I want two new tests and one shared helper. The helper, startAndConfirm, resets ShadowAlertDialog, calls client.startDownload(book, shelfDao, null) and answers BUTTON_POSITIVE. Putting the reset inside it makes every confirmed start independent of any dialog an earlier step left behind. This matters most in the retry tests, where a first attempt has already raised a question.

I also switch the two existing confirmed starts to the helper. In the first test the only difference is a reset before the start, and at the start of a test nothing is there to clear. In the pause test, the lines that follow ShadowLog.setLoggable are reset, start and answer. The helper does exactly those three things in that order, so the log capture and the Range assertion see the same requests as before. No assertion is dropped or loosened in either test.

I keep answer itself unchanged. I also don't give it a "start first" mode, because the pause tests need to start without answering. They wait only for the dialog to exist, and the pause has to arrive while the question is pending. That start-without-answer flow stays inline in the pause tests, so only the confirmed path goes through the helper.

The first new test uses book 37 and serves 250000 bytes. It starts and waits for the dialog, pauses with "37", and waits for completed(37) == 2 together with getTaskCount() == 0, the same combined wait the existing pause test uses. It then deletes 37/dl.temp so that no earlier bytes can exist, resumes through the helper and waits for 1. It asserts that the book file equals all 250000 served bytes, that dl.temp is gone, and that 37/dl.index is gone.

Compare that with book 32. There the resumed fetch only supplies bytes 120000 onward and the result still equals the 300000 served bytes. For book 37 the resumed fetch has to supply all 250000, and any stale offset would show up as a byte mismatch. I deliberately do not assert anything about a Range header for book 37, because whether an empty resume sends none or "bytes=0-" is the download code's choice and the byte comparison already catches a wrong offset.

The second new test uses book 36 and first serves nothing, mirroring book 33. It waits for completed(36) == 2 with no task left, and checks that no book file exists and that a notification is posted under id 36, as the missing-file test does for 33. Only then does it call Fixtures.serveFile("books/36.pdf", 150000), start again through the helper, and wait for completed(36) == 1. It then asserts that the file equals the 150000 bytes, that getTaskCount() is 0 and that 36/dl.index no longer exists.

Waiting for the empty task list before serving the file is the key edge case. If the failed task were still registered when the second start arrives, the retry could be swallowed as a duplicate and the test would only prove a race.

I use ssids 36 and 37 because 31 to 35 are taken by the existing tests, and the per-ssid folders under CACHE_DIR and the notification ids must not collide. The index test hand-builds 35/dl.index and the cover test writes 34/Cover.jpg. The file header comment lists what the tests cover, so it has to gain both retry paths or it becomes incomplete.

Nothing in the production code or the fixtures changes. The new tests use only serveFile, waitFor, completed, BookUtils.getBookFile, the shadow notification manager and DownloadManager.getTaskCount, all of which the file already calls in the same way, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs DownloadServiceClient against the Fixtures server once it is bound to its service. A book
  * download asks a mobile-data question that the test answers, then counts as done when the shelf
  * row's completed flag becomes 1; 2 follows a pause or an error. The tests also cover the resume
- * index dl.index, the Range request after a pause, the failure notification, the cover download
- * broadcast, and the rewriting of a hand-built index.
+ * index dl.index, the Range request after a pause, a paused download resumed with nothing fetched
+ * yet, the failure notification, a failed download started again once its file is served, the
+ * cover download broadcast, and the rewriting of a hand-built index.
  */
 package com.elnoren.download;
 
@@ -89,12 +90,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** Starts a book download with no dialog left from earlier steps and answers yes to it. */
+	private void startAndConfirm(Book book) throws Exception {
+		// Without the reset, answer could click a question raised by an earlier start.
+		ShadowAlertDialog.reset();
+		client.startDownload(book, shelfDao, null);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void bookFileDownloadsIntoTheBookFolderAndTheRowIsDone() throws Exception {
 		byte[] bytes = Fixtures.serveFile("books/31.pdf", 200000);
 		Book book = book(31);
-		client.startDownload(book, shelfDao, null);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		startAndConfirm(book);
 		Fixtures.waitFor(() -> completed(31) == 1);
 
 		File file = BookUtils.getBookFile(book);
@@ -126,15 +134,34 @@
 		// bytes.
 		Files.write(temp.toPath(), Arrays.copyOf(bytes, 120000));
 		ShadowLog.setLoggable("DownloadHttp", Log.DEBUG);
-		ShadowAlertDialog.reset();
-		client.startDownload(book, shelfDao, null);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		startAndConfirm(book);
 		Fixtures.waitFor(() -> completed(32) == 1);
 
 		assertArrayEquals(bytes, Files.readAllBytes(BookUtils.getBookFile(book).toPath()));
 		assertFalse(temp.exists());
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("DownloadHttp");
 		assertTrue(requests.get(requests.size() - 1).msg.contains("Range: bytes=120000-"));
+	}
+
+	@Test
+	public void pausedDownloadWithNoBytesYetResumesToTheSameBytes() throws Exception {
+		byte[] bytes = Fixtures.serveFile("books/37.pdf", 250000);
+		Book book = book(37);
+		client.startDownload(book, shelfDao, null);
+		Fixtures.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		client.pauseTask("37");
+		Fixtures.waitFor(() -> completed(37) == 2 && DownloadManager.getTaskCount() == 0);
+
+		// Unlike book 32, dl.temp holds nothing, so the resumed download has no earlier bytes to
+		// keep and must fetch all 250000 itself.
+		File temp = new File(AccountConfig.CACHE_DIR, "37/dl.temp");
+		temp.delete();
+		startAndConfirm(book);
+		Fixtures.waitFor(() -> completed(37) == 1);
+
+		assertArrayEquals(bytes, Files.readAllBytes(BookUtils.getBookFile(book).toPath()));
+		assertFalse(temp.exists());
+		assertFalse(new File(AccountConfig.CACHE_DIR, "37/dl.index").exists());
 	}
 
 	@Test
@@ -182,6 +209,26 @@
 	}
 
 	@Test
+	public void failedDownloadCompletesWhenStartedAgainOnceTheFileIsServed() throws Exception {
+		// The first attempt finds nothing served and ends at 2, as book 33 does. The wait also
+		// needs an empty task list, so the retry cannot meet the failed task.
+		Book book = book(36);
+		client.startDownload(book, shelfDao, null);
+		Fixtures.waitFor(() -> completed(36) == 2 && DownloadManager.getTaskCount() == 0);
+		assertFalse(BookUtils.getBookFile(book).exists());
+		assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(36));
+
+		// Once the file is served, starting the same book again moves the row from 2 to 1.
+		byte[] bytes = Fixtures.serveFile("books/36.pdf", 150000);
+		startAndConfirm(book);
+		Fixtures.waitFor(() -> completed(36) == 1);
+
+		assertArrayEquals(bytes, Files.readAllBytes(BookUtils.getBookFile(book).toPath()));
+		assertEquals(0, DownloadManager.getTaskCount());
+		assertFalse(new File(AccountConfig.CACHE_DIR, "36/dl.index").exists());
+	}
+
+	@Test
 	public void coverLandsAsCoverJpgAndTheBroadcastIsSent() throws Exception {
 		byte[] bytes = Fixtures.serveFile("covers/34.jpg", 5000);
 		File cover = new File(AccountConfig.cacheDir, "34/Cover.jpg");
